An EmailServer always says it is not alive, whatever state its mail servers are in, and refreshing its status changes nothing. The only way to learn whether it can serve IMAP or SMTP is to request a server, which moves the round-robin position and logs a fatal error when none is up. isAlive should be true whenever at least one listed server of either protocol is alive. It should also be possible to ask about one protocol alone, with an unknown type rejected as getServerInfo rejects it. Asking must not disturb the rotation.

isAlive() returns a private boolean field of the same name. The field is declared without an initial value, so it starts as false, and nothing ever sets it. updateStatus(), whose name suggests it should, has an empty body. Every EmailServer therefore reports itself as down for its whole life, even while getServerInfo is happily handing out live endpoints from it.

The only honest signal today is getServerInfo itself, and it is a poor probe. It advances a per-protocol cursor before scanning, so a caller that merely wants to know whether IMAP is up shifts the round-robin order for the callers that really connect. When nothing is alive it logs at FATAL and throws, which is right for a request that cannot be met but heavy for a question whose answer is simply no.

The information needed is already at hand. Each entry in imaplist and smtplist answers isAlive() for itself, and getServerInfo relies on exactly that answer. So the status of the whole can be derived from the listed servers, and I define it as true when at least one server of either protocol is alive. Requiring both protocols would call an entry dead while it can still serve half of its requests, and the per-protocol question covers callers that need a stricter answer.

The shape of the class hints at another route: keep the field and let updateStatus() fill it. I decide against that. The stored value would be right only at the moment of the last refresh, and it would depend on somebody calling updateStatus() regularly, which I would have to check elsewhere. In between, isAlive() could contradict what getServerInfo finds a moment later. Asking the listed servers on each call avoids that disagreement, and the scan stops at the first live server. With that the field has no purpose and goes away. updateStatus() stays callable and still does nothing, with a comment saying why.

For the narrower question I add an overload, isAlive(String serverType). It matches the type without regard to case, and an unrecognized type gets the same treatment as in getServerInfo: a FATAL log line and a FrameworkException with IEM_UNRECGNZED_SRVR_TYP. Returning false for a misspelled type would hide a caller's mistake behind what looks like an outage. The scans themselves sit in two small private methods, one per list, so that the existing isAlive() can combine them without going through a method that declares FrameworkException. Its signature has no throws clause and must stay that way for present callers.

Take an entry with two IMAP servers, the first down and the second alive, and one SMTP server that is down. Today isAlive() gives false. With the new code hasAliveIMAP() passes over index 0, finds index 1 alive, and isAlive() gives true without looking at SMTP. isAlive("imap") is true as well, while isAlive("SMTP") is false, with no exception and no log line. If the second IMAP server then goes down, the next isAlive() gives false with no refresh in between.

The lists can be null when loading failed, as the comment on them says, and that must not turn a status question into a NullPointerException. isAlive() returns quietly today and has to keep doing so, hence a null list counts as having no live server. An empty list gives false through the loop simply not running. I also skip null entries, since a load that breaks off part-way could probably leave some behind, and a status check is a bad place to trip over them.

Neither scan reads or writes currentIMAP or currentSMTP, so the rotation is untouched and there is no reason to take the object lock for it. The answer is a snapshot all the same: a server can go down between a true from isAlive and the following getServerInfo, so callers still have to handle the exception there. The comment on isAlive says that the answer may change from one call to the next.

As for callers, MailServerStore looks an EmailServer up by its OES id and calls getServerInfo with the mail type. That path keeps its code and its results; only its comment gains a pointer to isAlive for those who just want to know. What callers can notice is that isAlive() may now be true, so any code that branches on it probably deserves a glance, because until now it could only ever take the false side.

A test should pin down that one live server in either list makes isAlive() true, that all servers down or a null list makes it false, and that the overload tells the protocols apart, ignores case and throws for an unknown type. The most valuable case is the rotation: two entries with identical servers, one questioned with isAlive between its getServerInfo calls and one not, should hand out the same sequence.

@@ -4,6 +4,8 @@
  * getServerInfo advances a per-protocol cursor under the object lock, then scans forward from it,
  * wrapping to the start, for the first server that reports itself alive. When no listed server is
  * alive, or the type is neither IMAP nor SMTP, it logs at FATAL and throws a FrameworkException.
+ * isAlive tells whether an alive server is listed, for either protocol or for a given one, without
+ * moving a cursor.
  */
 package oracle.apps.iem.solo.mailserver;
 
@@ -29,11 +31,10 @@
    private String serviceName;
    private int port;
    private String dBURL;
-   private boolean isAlive;
 
    /**
     * These lists are filled once by loadServers and stay null if loading failed; the cursors index
-    * into them and are shared by all callers.
+    * into them and are shared by all callers. For isAlive a null list has no alive server.
     */
    private IMAPServer[] imaplist;
    private SMTPServer[] smtplist;
@@ -64,6 +65,30 @@
         }
     }
 
+    /**
+     * A null list and null entries count as not alive. The cursor is neither read nor moved, so
+     * asking does not disturb the round-robin order. The same holds for hasAliveSMTP.
+     */
+    private boolean hasAliveIMAP() {
+        if(imaplist == null)
+            return false;
+        for(int i = 0; i < imaplist.length; i++) {
+            if(imaplist[i] != null && imaplist[i].isAlive())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasAliveSMTP() {
+        if(smtplist == null)
+            return false;
+        for(int i = 0; i < smtplist.length; i++) {
+            if(smtplist[i] != null && smtplist[i].isAlive())
+                return true;
+        }
+        return false;
+    }
+
     public EmailServer (String oesName, long oesId, String jdbcURL, int dbport)
     {
       OESName = oesName;
@@ -129,10 +154,34 @@
         return port;
     }
 
+    /**
+     * True when at least one listed server of either protocol reports itself alive. The servers
+     * are asked on every call, so the answer may change from one call to the next.
+     */
     public boolean isAlive()
     {
-        return isAlive;
-    }
+        return hasAliveIMAP() || hasAliveSMTP();
+    }
+
+    /**
+     * Answers the same question for one protocol only. The type match ignores case; any other type
+     * is logged and thrown as in getServerInfo.
+     */
+    public boolean isAlive(String serverType) throws FrameworkException
+    {
+        if (serverType.equalsIgnoreCase(IMAP)) {
+            return hasAliveIMAP();
+        } else if (serverType.equalsIgnoreCase(SMTP)) {
+            return hasAliveSMTP();
+        } else {
+            EMCLogger.out("Unrecognized server type", EMCLogger.FATAL, "isAlive");
+            throw new FrameworkException("IEM_UNRECGNZED_SRVR_TYP");
+        }
+    }
+
+    /**
+     * Does nothing: isAlive asks the listed servers itself, so no status is kept here to refresh.
+     */
     public void updateStatus(){
     }
 
@@ -142,7 +191,8 @@
     /**
      * Scans from the cursor that getCurrent returns to the end, then from 0 up to that start, so
      * each entry is checked once. A start equal to the list length leaves the first scan empty and
-     * lets the second cover every entry. The first alive server found is returned.
+     * lets the second cover every entry. The first alive server found is returned. Callers that
+     * only want to know whether there is one should use isAlive, which leaves the cursor alone.
      */
     public MailServer getServerInfo(String serverType) throws FrameworkException {
         int start = 0;
